`BusinessManager` starts its background load in `loadData` and tells nobody how it went. A screen or startup step that needs account or strategy data cannot tell whether a load has not started, is still running, has finished or has failed, so it can only keep checking the values it wants. Other code should be able to observe the progress of the load on the manager and suspend until it ends. When loads overlap, the answer must describe the newest one, and failures must count as an end. Existing `loadData` calls must keep working unchanged.

`loadData` logs a line, launches one coroutine, and drops the `Job` that `launch` returns. Inside that coroutine the user view model loads first and the strategy view model second. The function itself returns nothing, so the end of the work is known only to the coroutine. If the user load throws, the exception goes to the handler from `coroutineContext`, the strategy load is skipped, and the rest of the program gets no signal from the manager.

That matters because the code that starts the load is usually not the code that needs the result. Startup code calls `loadData` from a login status flow, while other code asks the manager for a pay strategy and tests it for null. A null there is ambiguous, since it can mean that the data is not here yet, that the load failed, or that no such strategy exists. Only the manager can separate these cases, because it runs both loads in sequence.

The simplest idea is to return the `Job` from `loadData`. I decide against it for two reasons. It helps only the direct caller, which here is the startup flow and not a screen. It also changes the return type of a public function, which could break a caller that uses the call as a `Unit` expression. A listener pair in the style of the other event kinds would also work, but a listener registered after the load ends would miss the event unless the manager replayed it. A `StateFlow` always holds the current value, so late observers are served without extra code, and it comes from the coroutines library that this class already uses.

So the manager gets a read-only `dataLoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. On top of it sits a suspending `awaitDataLoad` that returns the first `LOADED` or `FAILED` it sees. I want `FAILED` to be a normal return value and not an exception, because the exception already goes to the scope's handler and a waiting screen only needs to choose what to display.

Overlapping loads need care. Each login status that reaches the startup flow's `onEach` starts another load, and nothing cancels the previous one. If every load simply wrote its own outcome, an old load could report `LOADED` while a newer one is still running. Therefore each call takes an id from a counter, and a finishing load may publish its outcome only if its id is still the newest. The id comparison and the write have to happen as one step, so both the start and the finish run under the same lock. The start also keeps its id in a local value, so that a collector resumed inline by the write to `LOADING` cannot change which id the call gets.

For the outcome I use `invokeOnCompletion` on the launched job instead of a `try` block inside the coroutine. Its `cause` is null only on normal completion, so an exception from either load gives `FAILED`, and so does a cancellation, even one that arrives before the body starts. The coroutine body stays as it is, which means that the order of the two loads, the skipping of the second after a failure, and the delivery of the exception to the handler do not change either.

Take `loadData(true, "login")` where the user load throws. Under the present lines the call returns, the exception reaches the handler, the strategy load never runs, and an observer of the manager learns nothing. Under the new lines the state is already `LOADING` when the call returns, it becomes `FAILED` when the job completes, and a coroutine suspended in `awaitDataLoad` resumes with `FAILED`.

Now take two calls, where the first gets id 1 and the second gets id 2 before the first is done. When load 1 completes, 1 is not equal to `latestDataLoadId`, which is 2, so the state stays `LOADING`. When load 2 completes without an exception, the state becomes `LOADED`. If load 2 finishes first, the state becomes `LOADED` at that point, and the late end of load 1 changes nothing.

Two limits belong in the comments or in a later check. Before the first `loadData` call the state is `IDLE`, so `awaitDataLoad` suspends until some load has started and ended, and a caller that cannot wait that long should add a timeout. Also, `LOADED` means that both view model calls returned normally. If a view model catches its own network errors or starts separate coroutines, the state does not reflect that, and this still has to be checked in those classes.

A test should pin down that the state is `IDLE` on a new manager and `LOADING` as soon as `loadData` returns while a load is held open. It should also cover `LOADED` after both loads succeed, `FAILED` when the user load throws, and the overlap case in which the older load ends first. Finally, `awaitDataLoad` should return at once when the newest load has already ended.

@@ -4,7 +4,8 @@
  * model, while pay-strategy lookup, withholding and usage reporting go to the strategy view model.
  * Quota queries combine asset details from the user view model with extra template counts from the
  * optional templateBenefitSource. Background loads run in its own IO-based coroutine scope, and
- * listener registration is forwarded to whichever view model owns that kind of event.
+ * listener registration is forwarded to whichever view model owns that kind of event. The progress
+ * of the newest background load is published through dataLoadState.
  */
 package com.lemon.lv.clipmonetize.wrapper
 
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -65,6 +70,17 @@
     TemplateBenefitsChangedListenerManager,
     IPayStrategyUpdateListenerManager,
     CoroutineScope {
+
+    /**
+     * Progress of the newest loadData call. FAILED covers an exception from either view model as
+     * well as cancellation.
+     */
+    enum class DataLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         /**
@@ -136,6 +152,33 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + defaultExceptionHandler()
 
+    /**
+     * Guards latestDataLoadId together with the state written for it.
+     */
+    private val dataLoadLock = Any()
+    private var latestDataLoadId = 0
+    private val _dataLoadState = MutableStateFlow(DataLoadState.IDLE)
+
+    /**
+     * Stays IDLE until the first loadData call; when loads overlap, only the newest one counts.
+     */
+    val dataLoadState: StateFlow<DataLoadState> = _dataLoadState.asStateFlow()
+
+    private fun beginDataLoad(): Int = synchronized(dataLoadLock) {
+        val loadId = ++latestDataLoadId
+        _dataLoadState.value = DataLoadState.LOADING
+        loadId
+    }
+
+    private fun finishDataLoad(loadId: Int, state: DataLoadState) {
+        synchronized(dataLoadLock) {
+            // An older load must not report an end while a newer one is still running.
+            if (loadId == latestDataLoadId) {
+                _dataLoadState.value = state
+            }
+        }
+    }
+
     val credit: Long
         get() = userViewModel.getCredit()
 
@@ -179,9 +222,10 @@
             "CommerceSDK",
             "loadData: $isLogin $enterFrom"
         )
+        val loadId = beginDataLoad()
         // The user load and the strategy load run one after the other in one coroutine, so if the
         // user load throws, the strategy load is skipped.
-        launch(coroutineContext) {
+        val load = launch(coroutineContext) {
             userViewModel.loadData(
                 isLogin, enterFrom
             )
@@ -189,6 +233,17 @@
                 isLogin, enterFrom
             )
         }
+        load.invokeOnCompletion { cause ->
+            finishDataLoad(loadId, if (cause == null) DataLoadState.LOADED else DataLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Suspends until the newest load has ended and returns LOADED or FAILED. Before the first
+     * loadData call it waits for that load, so callers that cannot wait should add a timeout.
+     */
+    suspend fun awaitDataLoad(): DataLoadState {
+        return dataLoadState.first { it == DataLoadState.LOADED || it == DataLoadState.FAILED }
     }
 
     /**
